The ByteBuffer overloads of BERTag.read and BERTag.write move the buffer position even when the native call fails. The move uses whatever byte count the native side reported. A caller that catches the error cannot tell where its buffer now stands, so it cannot retry, fall back, or report the offset of the bad tag. If the reported count does not fit the buffer, the position update throws its own exception, and that exception hides the real native error. On failure, both methods should leave the buffer as it was passed and let the native error come through. On success they should behave exactly as today.

Both ByteBuffer overloads share one structure. They allocate a NativeSizeByReference, call the native function inside a try, and in the finally they advance the position by the count held in that reference. The NResult.check call throws when the native result signals an error. Because the position update sits in the finally, it runs on that path too. It advances by whatever the native side left in the reference.

That has two effects on a failed call. First, if the native code reports partial progress before failing, the caller's position moves past bytes that produced no tag. For write, those bytes hold no complete encoding. The exception reaches the caller with the buffer already changed. The caller cannot rewind, because it is not told how far the position moved.

Second, the finally can replace the native error. Suppose the reported count is larger than what is left before the limit. Then Buffer.position(int) throws IllegalArgumentException from inside the finally. Java discards the exception that was in flight, so the caller sees a complaint about a buffer position and not the native failure that caused it. Take a buffer at position 4 with limit 5 whose native read fails after reporting 2 bytes. Today it ends with an IllegalArgumentException, because position 6 is past the limit, and the native error is lost. With the fix, the NResult exception propagates and the position stays at 4.

The fix is to advance the position only after NResult.check has returned normally. There is then no need for try/finally in either method. The order becomes: native call, check, advance, return. I considered keeping the finally and guarding it with a success flag. That keeps the awkward shape for no benefit, and straight-line code states the rule more clearly. I also considered clamping the count to remaining() inside the finally. That would still move the position on failure, and it would quietly hide a wrong count. Clamping is rejected for both reasons.

Both methods need the same advance step, so I put it in one small private helper that takes the buffer and the NativeSize count. It keeps the existing ((Buffer) buffer).position(...) cast, which is probably there so the code runs when built against newer JDKs, where ByteBuffer overrides position(int). The helper does no range checking of its own. On the success path, a count that does not fit still fails in Buffer.position exactly as it does today, so no exception type or message changes for callers whose calls succeed.

The success path keeps the same values. Writing a two-byte tag at position 4 still returns 2 and leaves the position at 6, as the comment in write states. Reading a one-byte tag such as 0x30 at position 0 still returns the tag and leaves the position at 1. The deprecated byte[] overload delegates to read(ByteBuffer) through a temporary wrapper, so it picks up the new failure behaviour automatically. Its own comment about losing the consumed count stays true. The NBuffer overloads never touch a Java position and need nothing.

The comments have to follow the code. The read comment now says the position moves only after success. The write comment keeps its position example and adds that a failed write leaves the position unchanged. The read and write javadocs, which today hold only an @see, get a sentence stating the position contract, because callers can observe it.

A test should pin down both sides. On success, the position delta must equal the tag's length for read and the returned count for write, for one-byte and multi-byte tags. On failure, take a buffer too short for a multi-byte tag, or a tag the native side rejects. The call must raise the native error, not IllegalArgumentException, and position() must equal its value from before the call. The same checks should run against a write into a buffer with too little room left.

@@ -238,6 +238,12 @@
 		return pTag.getValue();
 	}
 	/**
+	 * Loads BER tag from a byte buffer.
+	 * <p>
+	 * When the tag is read successfully, the buffer position is advanced by the number of bytes the tag
+	 * occupies. If reading fails, the position is left unchanged.
+	 * </p>
+	 * 
 	 * @see com.pelnenor.smartcards.BERTag#read(com.pelnenor.io.NBuffer)
 	 */
 	public static int read(ByteBuffer buffer) {
@@ -246,13 +252,11 @@
 		}
 		IntByReference pTag = new IntByReference();
 		NativeSizeByReference readBytes = new NativeSizeByReference();
-		try {
-			// The tag is read from at most remaining() bytes of the buffer.
-			NResult.check(BerTagReadEx(buffer, new NativeSize(buffer.remaining()), readBytes, pTag));
-			return pTag.getValue();
-		} finally {
-			((Buffer) buffer).position(buffer.position() + readBytes.getValue().intValue());
-		}
+		// The tag is read from at most remaining() bytes of the buffer. The position only moves once
+		// the native call has succeeded, so a failed read leaves the buffer as the caller passed it.
+		NResult.check(BerTagReadEx(buffer, new NativeSize(buffer.remaining()), readBytes, pTag));
+		advance(buffer, readBytes.getValue());
+		return pTag.getValue();
 	}
 
 	/**
@@ -300,6 +304,12 @@
 	}
 
 	/**
+	 * Writes the encoded tag into a byte buffer and returns the number of bytes written.
+	 * <p>
+	 * When the tag is written successfully, the buffer position is advanced by the number of bytes written.
+	 * If writing fails, the position is left unchanged.
+	 * </p>
+	 * 
 	 * @see com.pelnenor.smartcards.BERTag#write(com.pelnenor.io.NBuffer, int)
 	 */
 	public static int write(ByteBuffer buffer, int tag) {
@@ -307,15 +317,12 @@
 			throw new NullPointerException("buffer");
 		}
 		NativeSizeByReference writtenBytes = new NativeSizeByReference();
-		try {
-			// Writing is limited to remaining() bytes. The return value and the position advance
-			// use the same written count, so a write of 2 bytes at position 4 leaves the position
-			// at 6.
-			NResult.check(BerTagWrite(tag, buffer, new NativeSize(buffer.remaining()), writtenBytes));
-			return writtenBytes.getValue().intValue();
-		} finally {
-			((Buffer) buffer).position(buffer.position() + writtenBytes.getValue().intValue());
-		}
+		// Writing is limited to remaining() bytes. The return value and the position advance
+		// use the same written count, so a write of 2 bytes at position 4 leaves the position
+		// at 6. A failed write throws before the position is touched.
+		NResult.check(BerTagWrite(tag, buffer, new NativeSize(buffer.remaining()), writtenBytes));
+		advance(buffer, writtenBytes.getValue());
+		return writtenBytes.getValue().intValue();
 	}
 
 	public String toString(int tag) {
@@ -342,6 +349,12 @@
 		}
 	}
 
+	private static void advance(ByteBuffer buffer, NativeSize count) {
+		// Only called after the native call has succeeded. The cast to Buffer is kept so the call
+		// resolves the same way on every JDK.
+		((Buffer) buffer).position(buffer.position() + count.intValue());
+	}
+
 	private static native int BerTagCreate(int p_nClass, int p_nEncoding, int p_nNumber, IntByReference p_pTag);
 
 	private static native int BerTagGetClass(int p_nTag);
